Company booking details are all-or-nothing after the first gap in the server's answer. If a successful response lacks the available-driver list, for example, everything after it is dropped, so the screen gets no vehicle details even though the server sent them. A refusal that carries no details loses the server's own message, and the user sees only the generic retry text.

Each part of the response should stand on its own: whatever was sent reaches the screen, and whatever is missing arrives empty. The server's message should be shown whenever there is one, and the generic text otherwise.

Apiparsedata reads the whole response inside one try block, in a fixed order: the flags and message first, then booking, driver and vehicle. Every section lookup uses optJSONObject, which returns null when the key is absent, and the next optString on that null throws into the shared catch. The first gap therefore ends the parse, and everything after it is lost no matter how complete it is.

The lists behave the same way. passenger_list, driver_document_list and image_gallery are fetched with getJSONArray, which throws when the key is missing. company_available_driver is fetched with optJSONArray, but its length is then read without a check, so a missing list throws there too. None of these lists has anything to do with the sections that follow it, yet each one except image_gallery, which is read last, can take them down.

Take a response whose status equals StaticClass.SuccessResult, with full booking and driver data, a vehicle_information object with max_passenger "4", and no company_available_driver. Under the present lines, company_available_driver_array is null and the loop condition throws. driver_associated is never set and vehicle_information is never looked at. The status was already read as success, so OnMyBookingDetails is still called, with a vehicle model that has no fields set. The Activity has no way to tell that the server did send a vehicle.

With the new lines the same response gives an empty available-driver list, driver_associated as sent, or "" if it is absent too, and a vehicle model whose max passenger is "4". Nothing throws on the way.

The second fault sits in the refusal path. Suppose company_booking_details holds a non-success status, the message "Booking not found" and no details object, which is a natural shape for an error. Today Msg becomes "Booking not found", then jobjDetails is null and the lookup of booking_information throws. The catch overwrites Msg with the TryAfterSomeTime text, and that is what the toast shows. The user is told to retry something that retrying will probably not fix.

Once an absent details object counts as an empty one, that response passes through without an exception and the toast shows "Booking not found". This has a side effect to guard against. A refusal with neither details nor message currently ends up with the generic text only because of the accidental exception. If I simply removed the exception, Msg would become "" and the toast would be blank. So I take the server's message only when it is not empty, and otherwise leave the generic text that the start of the call put there. A refusal that does include details but has an empty message also gets the generic text now, instead of a blank toast.

One way to isolate the sections would be a separate try and catch around each. That keeps vehicle data safe from a driver failure, but a missing document list would still cost the available drivers and driver_associated inside the same section. It also uses exceptions for something that is an ordinary answer, such as a booking with no driver yet. I prefer to treat absence as emptiness at the two points where it arises: looking up an object and looking up an array.

That leads to two small helpers. One returns the named object or an empty JSONObject, and the other returns the object entries of a named array, or an empty list. Since optString already yields "" for a missing key, an absent section simply fills its model with empty strings, which is what a section with no keys gives today. The four list loops then move into one method each, so the parser body says which list goes to which model and no longer repeats the index handling.

Inside a list, the present code asks for each entry as an object, so a JSON null in the middle of the passenger array discards the whole list and all later sections. The new lines skip such an entry and keep the others in server order. For passengers A, null, B the model gets A and B, where today the passenger list is never set at all. I think skipping is right, because an entry that is not an object carries none of the names we read.

One thing should stay strict. A body that is not JSON, or that has no company_booking_details, gives us no status, no message and nothing to deliver. I keep that as a failure that lands in the catch and uses the generic text. getJSONObject expresses it better than a chain of optJSONObject calls that fails on the next dereference, and reading the object once into a local also removes the repeated lookup. The assignment to Msg in the catch remains, so any unforeseen failure still has a sensible text.

For a complete, well-formed response nothing changes: the same keys go to the same setters, and the lists hold the same entries in the same order. The callback and its arguments stay as they are, and so does the rule that success alone decides between callback and toast. A success response with no details at all is still delivered, as it is today, only with empty values where the fields used to be unset.

That last point is the difference a receiver can notice. Fields and lists that were left at the models' initial values, probably null, now arrive as "" or as an empty list. CompanyBookingInformationActivity creates a fresh instance for each call and passes itself in, so it is the one to check: if it tests a list only against null and then takes the first element, an empty list needs the same care. An image_gallery sent as an empty array already gives an empty list today, so this should not be a new situation for it.

Several comments describe the old chain of failures in detail, including the example of the missing available-driver list beside the success branch. They would become false, so they have to be rewritten along with the code: the summary at the top, the notes on Msg and on the parser, and the remarks next to the toast.

A test should pin down a success response missing company_available_driver, expecting the vehicle fields to be filled and the driver list to be empty. Another should leave out driver_information entirely and expect both neighbours intact. A refusal without details should toast the server message, and one without details or message should toast the generic text. A passenger array with a null in the middle should keep its other entries, and a response without company_booking_details should still end in the generic text.

@@ -3,7 +3,8 @@
  * Activity as three model objects. companyBookingDetails reads the stored login details, shows a
  * wait dialog and queues a POST carrying the booking id and user id. Volley then calls onResponse
  * or onErrorResponse, and both hide the dialog first. Apiparsedata walks the response's
- * company_booking_details object into booking, driver and vehicle models. It then finishes the
+ * company_booking_details object into booking, driver and vehicle models, reading any section or
+ * list the server left out as empty. It then finishes the
  * Activity when the server flags the user as deleted, passes the models through
  * MyBookingDetails_Interface on success, or toasts the message otherwise.
  */
@@ -57,8 +58,8 @@
     private UserLoginDetailsModel UserLoginDetails;
     /**
      * Status starts as "0" and changes only when a response's status field is read. Msg is reset
-     * to the generic retry text at the start of every call and replaced by the server message once
-     * parsed.
+     * to the generic retry text at the start of every call and replaced by the server message when
+     * the response carries a non-empty one.
      */
     private String Status = "0", Msg = "";
     private String strShowDriver = "", strShowDriverMessage = "";
@@ -195,8 +196,9 @@
 
     /**
      * Builds the models in a fixed order: booking information, then driver information, then
-     * vehicle information. The models are created before the try block, so after a failure part
-     * way through they still hold every field set before the failing step.
+     * vehicle information. A section or list that the server leaves out is read as empty and does
+     * not affect the others. Only a response that is not JSON, or that has no
+     * company_booking_details object, fails as a whole.
      */
     private void Apiparsedata(String Sresult) {
 
@@ -205,21 +207,25 @@
         VehicleInformationModel vehicleInformationModel = new VehicleInformationModel();
         try {
             JSONObject jobj = new JSONObject(Sresult);
-            // Each read chains off optJSONObject. A response without company_booking_details
-            // therefore yields null, and the next optString throws into the catch, leaving Status
-            // and strUserDeleted at their previous values.
-            strUserDeleted = jobj.optJSONObject("company_booking_details").optString("user_deleted");
-            Msg = jobj.optJSONObject("company_booking_details").optString("message");
-            Status = jobj.optJSONObject("company_booking_details").optString("status");
-            can_assign_driver = jobj.optJSONObject("company_booking_details").optString("can_assign_driver");
+            // company_booking_details is the one required object. Without it getJSONObject throws
+            // into the catch, leaving Status and strUserDeleted at their previous values.
+            JSONObject company_booking_details = jobj.getJSONObject("company_booking_details");
+            strUserDeleted = company_booking_details.optString("user_deleted");
+            // A response without a message keeps the generic text set at the start of the call, so
+            // the toast below is never blank.
+            String strMessage = company_booking_details.optString("message");
+            if (!strMessage.isEmpty()) {
+                Msg = strMessage;
+            }
+            Status = company_booking_details.optString("status");
+            can_assign_driver = company_booking_details.optString("can_assign_driver");
             driverDataModel.setCan_assign_driver(can_assign_driver);
 
-            // A missing details object, or a missing booking_information, driver_information or
-            // vehicle_information inside it, makes the next optString throw and skips every later
-            // section.
-            JSONObject jobjDetails = jobj.optJSONObject("company_booking_details").optJSONObject("details");
-
-            JSONObject booking_information = jobjDetails.optJSONObject("booking_information");
+            // A refusal usually needs no details, and a booking may lack a whole section. Both are
+            // read as empty objects, so the message and the other sections survive.
+            JSONObject jobjDetails = optSection(company_booking_details, "details");
+
+            JSONObject booking_information = optSection(jobjDetails, "booking_information");
             // optString returns an empty string for absent keys, so missing scalar fields become
             // "" instead of failing the parse.
             bookingInformationModel.setBooking_id(booking_information.optString("booking_id"));
@@ -256,21 +262,9 @@
             // above.
             bookingInformationModel.setCost(booking_information.optString("net_payable_amount"));
 
-            // getJSONArray throws when passenger_list is missing or not an array, which aborts the
-            // rest of the parse. An empty array gives an empty list.
-            JSONArray passenger_array = booking_information.getJSONArray("passenger_list");
-            ArrayList<BookingInfo_PassengerListModel> arr_BookingInfo_PassengerListModel = new ArrayList<>();
-            for (int i = 0; i < passenger_array.length(); i++) {
-                BookingInfo_PassengerListModel modelpass = new BookingInfo_PassengerListModel();
-                // Each entry must be a JSON object. A non-object entry makes getJSONObject throw
-                // and discards the remaining passengers along with every later section.
-                modelpass.setPassenger_name(passenger_array.getJSONObject(i).optString("passenger_name"));
-                modelpass.setPassenger_contact(passenger_array.getJSONObject(i).optString("passenger_contact"));
-                arr_BookingInfo_PassengerListModel.add(modelpass);
-            }
-            bookingInformationModel.setPassengerList(arr_BookingInfo_PassengerListModel);
-
-            JSONObject driver_information = jobjDetails.optJSONObject("driver_information");
+            bookingInformationModel.setPassengerList(parsePassengerList(booking_information));
+
+            JSONObject driver_information = optSection(jobjDetails, "driver_information");
             driverDataModel.setName(driver_information.optString("driver_name"));
             driverDataModel.setContact_no(driver_information.optString("driver_contact"));
             driverDataModel.setAddress(driver_information.optString("driver_address"));
@@ -284,37 +278,12 @@
             driverDataModel.setAdditional_info(driver_information.optString("driver_additional_info"));
             driverDataModel.setRecent_photograph(driver_information.optString("recent_photograph"));
 
-            // Like passenger_list, driver_document_list is required. Each entry keeps
-            // document_type, document_file and is_approved as raw strings.
-            JSONArray driver_document_list_array = driver_information.getJSONArray("driver_document_list");
-            ArrayList<UserDocumentModel> arr_UserDocumentModel = new ArrayList<>();
-            for (int i = 0; i < driver_document_list_array.length(); i++) {
-                UserDocumentModel modelDocList = new UserDocumentModel();
-                modelDocList.setDocument_type(driver_document_list_array.getJSONObject(i).optString("document_type"));
-                modelDocList.setDocument_file(driver_document_list_array.getJSONObject(i).optString("document_file"));
-                modelDocList.setIs_approved(driver_document_list_array.getJSONObject(i).optString("is_approved"));
-                arr_UserDocumentModel.add(modelDocList);
-            }
-            driverDataModel.setArr_UserDocumentModel(arr_UserDocumentModel);
-
-            // optJSONArray returns null when company_available_driver is absent, so the length
-            // call below throws and the vehicle section is never parsed.
-            JSONArray company_available_driver_array = driver_information.optJSONArray("company_available_driver");
-            ArrayList<CompanyAvailableDrivermodel> arr_CompanyAvailableDrivermodel = new ArrayList<>();
-            for (int i = 0; i < company_available_driver_array.length(); i++) {
-                CompanyAvailableDrivermodel companyAvailableDrivermodel = new CompanyAvailableDrivermodel();
-                companyAvailableDrivermodel.setDriver_id(company_available_driver_array.optJSONObject(i).optString("driver_id"));
-                companyAvailableDrivermodel.setDriver_name(company_available_driver_array.optJSONObject(i).optString("driver_name"));
-
-                arr_CompanyAvailableDrivermodel.add(companyAvailableDrivermodel);
-            }
-            driverDataModel.setArr_CompanyAvailableDrivermodel(arr_CompanyAvailableDrivermodel);
-            // Set after the driver lists, so it stays unset whenever either driver array fails to
-            // parse.
+            driverDataModel.setArr_UserDocumentModel(parseDriverDocuments(driver_information));
+            driverDataModel.setArr_CompanyAvailableDrivermodel(parseAvailableDrivers(driver_information));
             driverDataModel.setDriver_associated(driver_information.optString("driver_associated"));
 
 
-            JSONObject vehicle_information = jobjDetails.optJSONObject("vehicle_information");
+            JSONObject vehicle_information = optSection(jobjDetails, "vehicle_information");
             vehicleInformationModel.setVehicle_make(vehicle_information.optString("vehicle_make"));
             vehicleInformationModel.setVehicle_model(vehicle_information.optString("vehicle_model"));
             // The vehicle type is read from the vehicle_type_name key.
@@ -328,24 +297,13 @@
             vehicleInformationModel.setMax_luggage(vehicle_information.optString("max_luggage"));
             vehicleInformationModel.setMax_passenger(vehicle_information.optString("max_passenger"));
 
-            // image_gallery is required. Each image keeps its vehicle_image path and is_default
-            // flag as strings.
-            JSONArray image_gallery_array = vehicle_information.getJSONArray("image_gallery");
-            ArrayList<VehicleGalleryModel> arr_VehicleGalleryModel = new ArrayList<>();
-            for (int i = 0; i < image_gallery_array.length(); i++) {
-                VehicleGalleryModel modelimg_galary = new VehicleGalleryModel();
-                modelimg_galary.setImage_file(image_gallery_array.getJSONObject(i).optString("vehicle_image"));
-                modelimg_galary.setIs_default(image_gallery_array.getJSONObject(i).optString("is_default"));
-
-                arr_VehicleGalleryModel.add(modelimg_galary);
-            }
-            vehicleInformationModel.setImage_gallery(arr_VehicleGalleryModel);
+            vehicleInformationModel.setImage_gallery(parseImageGallery(vehicle_information));
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure replaces the server message with the generic text, which is
-            // toasted below unless the status was already read as success.
+            // Missing sections and lists do not lead here, only a response that is unreadable as a
+            // whole. It has no usable message, so the generic text is used.
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         }
 
@@ -357,22 +315,103 @@
             transitionflag = StaticClass.transitionflagBack;
             mcontext.finish();
         } else {
-            // Success delivers the models even when the parse threw after the status was read. For
-            // example, a success response without company_available_driver gives full booking
-            // information and driver details with documents. It has no available-driver list and
-            // no driver_associated, and the vehicle model has no fields set.
+            // Success delivers whatever the server sent. For example, a success response without
+            // company_available_driver gives full booking, driver and vehicle details together
+            // with an empty available-driver list.
             if (Status.equals(StaticClass.SuccessResult)) {
                 ((MyBookingDetails_Interface) mcontext).OnMyBookingDetails(bookingInformationModel, driverDataModel, vehicleInformationModel, strShowDriver, strShowDriverMessage);
 
             } else {
                 // Reached for any non-success status, including the initial "0" when a first
                 // response never got as far as the status field. Msg is then the server message
-                // or, after a parse failure, the generic text.
+                // or, when there is none or the parse failed, the generic text.
                 new CustomToast(mcontext, Msg);
             }
         }
 
     }
 
+    /**
+     * Returns the object stored under key. An absent key, a JSON null or a value of another type
+     * gives an empty object, from which every optString reads "".
+     */
+    private JSONObject optSection(JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+        }
+        return section;
+    }
+
+    /**
+     * Returns the objects of the array stored under key, in server order. A missing array gives
+     * an empty list, and entries that are not JSON objects are skipped.
+     */
+    private ArrayList<JSONObject> optEntries(JSONObject section, String key) {
+        ArrayList<JSONObject> arr_entries = new ArrayList<>();
+        JSONArray entry_array = section.optJSONArray(key);
+        if (entry_array == null) {
+            return arr_entries;
+        }
+        for (int i = 0; i < entry_array.length(); i++) {
+            JSONObject entry = entry_array.optJSONObject(i);
+            if (entry != null) {
+                arr_entries.add(entry);
+            }
+        }
+        return arr_entries;
+    }
+
+    private ArrayList<BookingInfo_PassengerListModel> parsePassengerList(JSONObject booking_information) {
+        ArrayList<BookingInfo_PassengerListModel> arr_BookingInfo_PassengerListModel = new ArrayList<>();
+        for (JSONObject passenger : optEntries(booking_information, "passenger_list")) {
+            BookingInfo_PassengerListModel modelpass = new BookingInfo_PassengerListModel();
+            modelpass.setPassenger_name(passenger.optString("passenger_name"));
+            modelpass.setPassenger_contact(passenger.optString("passenger_contact"));
+            arr_BookingInfo_PassengerListModel.add(modelpass);
+        }
+        return arr_BookingInfo_PassengerListModel;
+    }
+
+    /**
+     * Each document keeps document_type, document_file and is_approved as raw strings.
+     */
+    private ArrayList<UserDocumentModel> parseDriverDocuments(JSONObject driver_information) {
+        ArrayList<UserDocumentModel> arr_UserDocumentModel = new ArrayList<>();
+        for (JSONObject document : optEntries(driver_information, "driver_document_list")) {
+            UserDocumentModel modelDocList = new UserDocumentModel();
+            modelDocList.setDocument_type(document.optString("document_type"));
+            modelDocList.setDocument_file(document.optString("document_file"));
+            modelDocList.setIs_approved(document.optString("is_approved"));
+            arr_UserDocumentModel.add(modelDocList);
+        }
+        return arr_UserDocumentModel;
+    }
+
+    private ArrayList<CompanyAvailableDrivermodel> parseAvailableDrivers(JSONObject driver_information) {
+        ArrayList<CompanyAvailableDrivermodel> arr_CompanyAvailableDrivermodel = new ArrayList<>();
+        for (JSONObject driver : optEntries(driver_information, "company_available_driver")) {
+            CompanyAvailableDrivermodel companyAvailableDrivermodel = new CompanyAvailableDrivermodel();
+            companyAvailableDrivermodel.setDriver_id(driver.optString("driver_id"));
+            companyAvailableDrivermodel.setDriver_name(driver.optString("driver_name"));
+            arr_CompanyAvailableDrivermodel.add(companyAvailableDrivermodel);
+        }
+        return arr_CompanyAvailableDrivermodel;
+    }
+
+    /**
+     * Each image keeps its vehicle_image path and is_default flag as strings.
+     */
+    private ArrayList<VehicleGalleryModel> parseImageGallery(JSONObject vehicle_information) {
+        ArrayList<VehicleGalleryModel> arr_VehicleGalleryModel = new ArrayList<>();
+        for (JSONObject image : optEntries(vehicle_information, "image_gallery")) {
+            VehicleGalleryModel modelimg_galary = new VehicleGalleryModel();
+            modelimg_galary.setImage_file(image.optString("vehicle_image"));
+            modelimg_galary.setIs_default(image.optString("is_default"));
+            arr_VehicleGalleryModel.add(modelimg_galary);
+        }
+        return arr_VehicleGalleryModel;
+    }
+
 
 }
